The echo gateway always binds to localhost, so it cannot be reached from another machine or bound to a particular interface without editing the code. Extra command-line arguments are also silently ignored, which hides typos. Let the user optionally name the host after the port, keep localhost as the default, and reject unexpected extra arguments with a usage line before anything is opened.

At present main builds a GatewayContext named "ECHO", calls setHost("localhost") unconditionally, and takes the port from args[0] when it is present, defaulting to 7001. The class javadoc gives the usage as EchoGateway [port], and the startup line prints "Echo gateway listening on localhost:" with the port. Anything after the first argument is never read. With two arguments, a port and a host name, the port is honoured but the host is dropped without comment, and the gateway still listens only on localhost. For a demo whose purpose is to let a client connect and watch messages come back, that rules out any client on another machine.

The fix follows the pattern the port already uses: position-based, optional arguments. The second argument, when given, becomes the host passed to setHost; otherwise "localhost" stays the default. I keep the chosen host in a local variable and use it in the startup message, so the printed line names what was actually configured instead of a hard-coded "localhost". I could parse named flags instead, but that is much heavier than this example needs and would break the existing bare-port usage, which must keep working exactly as it does now.

Since each position now has a meaning, a third argument is almost certainly a mistake. I check for more than two arguments at the top of main, before the context is built, print "Usage: EchoGateway [port [host]]" to standard error and exit with status 1. The gateway has not been opened and the shutdown hook has not been registered at that point, so System.exit has nothing to wait on and nothing to close. The existing behaviour for a non-numeric port stays as it is: Integer.parseInt still throws NumberFormatException before anything opens, and its comment stays true. The javadoc usage line has to change to describe the new argument and the rejection. The file header does not mention the host or the arguments, so it stays correct.

For example, with args {"7002"} the gateway binds localhost:7002 and prints "Echo gateway listening on localhost:7002", now and afterwards. With args {"7002", "echo-host"}, the current code binds localhost:7002 and says so. The new code calls setHost("echo-host") and prints "Echo gateway listening on echo-host:7002". With three arguments, the current code again runs on localhost. The new code prints the usage line and exits with status 1.

EchoEngine and EchoSession do not change, and the test code only subclasses or constructs those and passes EchoEngine::new as a factory, so it is unaffected. A test that drives main is awkward because main blocks and may exit, so the argument handling is best checked by hand. The cases to check are: no arguments gives localhost:7001, one gives a custom port, two give a custom host, and three are rejected before any socket opens.

@@ -22,7 +22,8 @@
 
 /**
  * Example gateway: every accepted logon gets a new session, which sends each application message
- * back as it came. Usage: EchoGateway [port], default 7001, on localhost.
+ * back as it came. Usage: EchoGateway [port [host]], default 7001 on localhost. Any argument
+ * past the host is rejected with a usage line before the gateway is opened.
  */
 public class EchoGateway {
 
@@ -56,8 +57,17 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        // At most a port and a host are accepted; anything more is almost certainly a mistake, so
+        // it stops here, before the gateway is opened or the shutdown hook is registered.
+        if (args.length > 2) {
+            System.err.println("Usage: EchoGateway [port [host]]");
+            System.exit(1);
+        }
+
         GatewayContext context = new GatewayContext("ECHO");
-        context.setHost("localhost");
+        // The second argument, if present, is the host to bind; otherwise localhost.
+        String host = args.length > 1 ? args[1] : "localhost";
+        context.setHost(host);
         // The first argument, if present, is the port; a non-numeric one throws
         // NumberFormatException before anything is opened.
         context.setPort(args.length > 0 ? Integer.parseInt(args[0]) : 7001);
@@ -68,7 +78,7 @@
         Gateway gateway = new Gateway(context);
         gateway.onOpen();
         gateway.enable();
-        System.out.println("Echo gateway listening on localhost:" + context.getPort());
+        System.out.println("Echo gateway listening on " + host + ":" + context.getPort());
 
         Thread worker = Thread.currentThread();
         // The hook runs on its own thread at JVM shutdown: it asks the gateway to close, then
